When the world share screen test fails during its setup, before the app has been started, teardown fails as well and adds a second, unrelated error to the report. Only the real setup failure should be reported, and a driver that was created must still be closed.

The test creates its AppDriver late on purpose. The backend has to be started, reset and seeded first, and the user has to be logged in and given points, so that the app starts signed in. The screen property is therefore a lateinit var that is set inside the test, while tearDown calls screen.close() unconditionally. JUnit runs an @After method even when the test method has thrown, so tearDown can run before screen has a value.

Suppose the login throws. At present tearDown then reads the unassigned screen, which throws UninitializedPropertyAccessException, and JUnit reports that exception in addition to the login error. The second error says nothing about the cause and points at teardown instead of the broken step. With a check on ::screen.isInitialized, the same run skips the close, and the login error is the only one left. If instead the driver is created and a later check fails, the property is initialized, so screen.close() runs exactly as it does today. The same holds for a passing run.

I considered creating the driver in a @Before method, but that would not solve the problem: JUnit also runs @After when @Before throws, and the setup that must come first could still fail there. A nullable property would work, but it would bring null handling to each use of screen in the test, or a second local variable. The isInitialized check keeps the property's type and confines the change to teardown. If the AppDriver constructor itself throws, there is still no reference to close, so anything it had already opened remains its own responsibility.

The comment on screen says that tearDown relies on the property being set, which stops being true, so it has to change too. The header comment already describes the setup order, and it is the right place to state the consequence for teardown. I see no need for a separate test of this, because it would require a deliberately failing setup; the existing scenario still covers the path where the driver is closed.

@@ -3,7 +3,8 @@
  * end. The first detail request fails, so the error and Retry show; retrying loads the title and
  * cover, and "Open world" then navigates to explore with the same world id. BackendServer is
  * started, reset and seeded inside the test itself. The user is logged in and given points before
- * AppDriver is created, so the app starts signed in.
+ * AppDriver is created, so the app starts signed in. A failure in any of that setup leaves no
+ * driver behind, and tearDown then has nothing to close.
  */
 package app.share
 
@@ -28,12 +29,19 @@
 class WorldShareScreenTest {
     private val phone = "13800004444"
     /**
-     * Set inside the test, which tearDown relies on when it closes the driver.
+     * Set inside the test, once the backend is seeded and the user is logged in. It stays unset when
+     * that setup fails, so tearDown checks it before closing the driver.
      */
     private lateinit var screen: AppDriver
 
     @After
-    fun tearDown() = screen.close()
+    fun tearDown() {
+        // JUnit also runs this after a failed setup. Reading the unset property would then add a
+        // second error next to the one that matters.
+        if (::screen.isInitialized) {
+            screen.close()
+        }
+    }
 
     @Test
     fun aShareLinkOpensTheWorldWhichRetriesAFailedLoadAndOpensInExplore() {
